A BarcodeView that already shows a barcode ignores a request to generate one for another id, so a reused view keeps displaying the old code. Giving it a different id should replace the barcode, and a null id should leave it empty, because scanning a stale code identifies the wrong thing.

Today barcodeRendered is a one-way switch. setBarcodeBitmap sets it to true, its comment says generateBarcode then returns at once, and nothing in the class sets it back to false. setBarcode still stores the new id and callback, but its call to generateBarcode does nothing. There is a second problem while a generation is running: setBarcode replaces barcodeCallback without cancelling the earlier work, so the old id's bitmap can probably reach the new id's callback.

I want the change of id itself to reset the view. When an earlier id is replaced by a different one, the view clears disposables, hides the loading bar, empties the image and sets barcodeRendered to false. Simply resetting the flag on every setBarcode call would regenerate a barcode that is already shown for the same id, and it would leave a running generation free to overwrite the new image. The loading bar has to be hidden because the cancelled generation can no longer do it, and a null id or a bitmap from the repository starts no replacement.

loadBarcode needs the same step when getMemberBarcode returns a bitmap. That path shows the bitmap without recording its id, so a later setBarcode could not tell that the id had changed. If no id has been recorded yet, I keep whatever is shown, so a bitmap passed directly to setBarcodeBitmap still survives a first setBarcode call as it does now. The existing test that calls loadBarcode once on a new view has no earlier id, so nothing is reset there.

Take setBarcode with "A", then with "B" after A's bitmap has been set. At present the image stays on A and B's callback never runs; with the reset, the image empties and B is generated once the size is known. Calling setBarcode with "A" twice after rendering still leaves the image alone. A test should pin down both sequences, a null id after "A", and a bitmap from the repository followed by a different id that has none.

@@ -2,7 +2,7 @@
  * Shows a barcode image for an id and generates the bitmap off the main thread once both a
  * non-empty id and a nonzero size are known. setBarcode, onMeasure and onAttachedToWindow each try
  * to generate, so whichever runs last supplies the missing piece. The barcodeRendered flag stops
- * further work once a bitmap is set. Results arrive on the main thread, where they hide the
+ * further work until the id changes. Results arrive on the main thread, where they hide the
  * progress bar, set the image and run the caller's callback. Subscriptions are cleared on detach.
  * loadBarcode shows a bitmap from the repository when it returns one and generates otherwise.
  */
@@ -31,7 +31,7 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Once true, generateBarcode returns at once, and nothing in this class sets it back to false.
+     * Once true, generateBarcode returns at once. Only switchBarcodeId sets it back to false.
      */
     private var barcodeRendered = false
     private var barcodeCallback: ((Bitmap) -> Unit)? = null
@@ -110,8 +110,22 @@
         barcodeRendered = true
     }
 
+    /**
+     * Records the id to show. Replacing an earlier id drops its image and any generation still
+     * running. With no earlier id, a bitmap that was set directly is kept.
+     */
+    private fun switchBarcodeId(id: String?) {
+        if (barcodeId != null && barcodeId != id) {
+            disposables.clear()
+            binding.loadingBar.visibility = View.GONE
+            binding.image.setImageBitmap(null)
+            barcodeRendered = false
+        }
+        barcodeId = id
+    }
+
     fun setBarcode(id: String?, callback: (Bitmap) -> Unit) {
-        barcodeId = id
+        switchBarcodeId(id)
         barcodeCallback = callback
         generateBarcode()
     }
@@ -120,6 +134,7 @@
         // The !! throws when id is null. A non-null bitmap from the repository is shown directly,
         // and the method returns without generating.
         repository.getMemberBarcode(id!!)?.let {
+            switchBarcodeId(id)
             setBarcodeBitmap(it)
             return
         }
